Every request without a file is labelled as JSON, even when the caller posts something else such as form-encoded parameters, and a server that trusts the header may misread the body. Let callers choose the declared type per manager, keeping JSON as the default.

The request setup passes the literal "application/json" as the Content-Type each time, and nothing a caller can set feeds into that line. The comment beside it says only a file upload replaces the value further down. Someone who sends `user=1&page=2` therefore announces JSON, and a server that picks its parser from the header will probably reject the body or find no parameters. Under the new lines, calling `setContentType("application/x-www-form-urlencoded")` first makes the same request carry that type, while a manager that never calls it still sends "application/json".

I keep the choice on the manager, next to `timeout`, which is already an instance setting with a plain setter. The alternative is one more parameter on the request methods, but that would have to pass through every layer down to the connection and would lengthen signatures other code probably calls. Guessing the type from the body is worse still: a body that merely looks like a form would silently change its header, and existing callers would get something they never asked for.

A null or empty argument needs a defined meaning, because an empty header value is no use to anyone. I let it restore JSON, which also gives a reused manager a simple way back after one form post. The default string then serves both the initial value and the reset, so it becomes a constant. The value is read when the headers are set, so it should be chosen before the request starts; like `timeout`, it applies to every later request of the same manager, not just the next one. The upload override stays as the comment describes it, so I only reword the part about JSON.

A test against a local server should pin down the header in three cases: an untouched manager sends "application/json", a manager given the form type sends exactly that, and one given the form type and then null sends "application/json" again. An upload made after choosing a form type is worth checking too, since it should still announce multipart.

@@ -78,6 +78,13 @@
 	 * Milliseconds, applied to both the connect and the read timeout.
 	 */
 	private int timeout = 30000;
+
+	private final static String DEFAULT_CONTENT_TYPE = "application/json";
+
+	/**
+	 * Content-Type declared by requests that do not upload a file.
+	 */
+	private String contentType = DEFAULT_CONTENT_TYPE;
 
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that constructs this manager, so
@@ -226,8 +233,9 @@
 			conn.setReadTimeout(timeout);
 			conn.setConnectTimeout(timeout);
 			conn.setUseCaches(false);
-			// JSON is the default type; a file upload overrides it with the multipart type below.
-			conn.setRequestProperty("Content-Type", "application/json");
+			// JSON unless setContentType chose another type; a file upload overrides it with the
+			// multipart type below.
+			conn.setRequestProperty("Content-Type", contentType);
 			conn.setRequestProperty("Accept", "*/*");
 			conn.setRequestProperty("User-Agent",
 					"Mozilla/5.0 (Windows; U; Windows NT 5.1; en-US; rv:1.9.1) Gecko/20090624 Firefox/3.5");
@@ -429,6 +437,15 @@
 		result.loadCallback.OnMainThread(result, result.httpThreadData);
 	}
 
+	/**
+	 * Sets the Content-Type for later requests of this manager; null or empty restores JSON. File
+	 * uploads always use the multipart type.
+	 */
+	public void setContentType(String contentType) {
+		this.contentType = TextUtils.isEmpty(contentType) ? DEFAULT_CONTENT_TYPE
+				: contentType;
+	}
+
 	public void setReferer(String referer) {
 		this.referer = referer;
 	}
